The loader sometimes ends up without a context, and then fails late or not at all. If the single-Context constructor is given a context whose getApplicationContext() returns null, which can happen early in an Application's attachBaseContext, the loader silently keeps null. The next createComponent call then says the context "must be set", even though the caller passed one. create2 for variant 2 hands a null context straight on with no check. The loader should keep a usable context whenever it was given one. Where variant 2 truly has none, create2 should fail with the same clear error createComponent gives.

The context field feeds two consumers, createComponent and create2, and it can get there in three ways. The no-argument constructor leaves it null. The single-Context constructor stores context.getApplicationContext(). The two-argument constructor stores whatever it is given. On top of that the field is public, so a caller can assign or clear it at any time. Only createComponent checks for null today. It throws an IllegalStateException whose message comes from Context.class.getCanonicalName() + " must be set", which reads "android.content.Context must be set".

The first weak spot is the single-Context constructor. It is annotated @NonNull and is clearly meant for callers who have a context in hand. It immediately replaces that context with getApplicationContext() and never looks at the result. That call is not guaranteed to return something. While an Application is still running attachBaseContext, the base context's application is not yet wired up, and the call returns null. Mocked contexts in unit tests often do the same. In both cases the loader ends up with a null field although the caller supplied a perfectly good context.

Take a concrete case. A caller does new EmojiCompatLoader(ctx), where ctx.getApplicationContext() returns null, and then calls createComponent(). Today the field is null, so createComponent throws IllegalStateException("android.content.Context must be set"). That message points the caller at something they already did. What I want instead is for the constructor to keep the application context when there is one and fall back to the passed context when there is not. createComponent then builds the graph normally.

I prefer falling back to the passed context over throwing in the constructor. The existing comment says why the application context is preferred: the loader should not hold on to a shorter-lived component. That is a preference, not a hard requirement. When no application context exists yet, keeping the passed context is strictly better than keeping nothing. Throwing would turn a recoverable situation into a crash at construction time. I keep the existing comment and extend it to say when and why the fallback applies.

The second weak spot is create2. For variant 2 it returns new mn(context, this). The comment right above it already admits that context "is passed unchecked, so it may be null here". The only way to reach variant 2 is the two-argument constructor, which stores its context as given, or a caller nulling the public field. In either case a null goes into another object, and any failure surfaces later and somewhere else, far from the cause. createComponent already treats a missing context as a state error at the point of use, and create2 for variant 2 should behave the same way.

I do not want to touch the default branch of create2. The no-argument constructor always sets variant to 1 and leaves context null, and create2 maps variant 1 to new ep3(context, 1). Every loader built with the no-argument constructor, unless someone later assigns the field, therefore passes null into ep3 today. That combination is presumably relied upon. Rejecting null there would break the most basic way of building this class. So the check applies only to the branch that demonstrably wants a context, and the comment in create2 says so explicitly. A later reader should not "fix" the default branch by analogy.

To keep the two checks identical, I pull the existing null check out of createComponent into a small private helper, requireContext. It reads the field once into a local, throws the same IllegalStateException with the same message text when it is null, and otherwise returns it. createComponent calls it where it used to read this.context and test it inline. create2's variant 2 branch calls it in place of the raw field. Reading into a local first matters because the field is public and not final. The helper must not check one value and return another if the field changes between the two reads. createComponent already did this with its own local, and the helper keeps that property.

Keeping the message unchanged is deliberate. Anything that matches on "android.content.Context must be set" from createComponent keeps working, and create2 now produces the same text. A second, slightly different wording for the same condition would only make the two paths look unrelated. The exception type is also the same, IllegalStateException, which fits: the loader is not in a state where it can do the requested work, and nothing is wrong with create2's argument.

The two-argument constructor itself stays permissive. It still stores a null context without complaint. The field is public, and the existing comment on createComponent says the context "must be set first", which reads as though assigning the field after construction is an accepted pattern. Rejecting null in that constructor, even only for variant 2, would break a caller who constructs with null and assigns the field before calling create2. I only add a comment there stating that null is accepted and that the methods needing a context reject it when they run.

For the second example, consider new EmojiCompatLoader(null, 2).create2(spec). Today this returns new mn(null, this) without complaint. With the change it throws IllegalStateException("android.content.Context must be set") right there. With a non-null context, new EmojiCompatLoader(ctx, 2).create2(spec) still returns new mn(ctx, this) exactly as before. new EmojiCompatLoader().create2(spec) still returns new ep3(null, 1).

Callers notice two differences. The single-Context constructor now keeps the passed context whenever getApplicationContext() returns null, instead of storing null. create2 with variant 2 and a null context now throws IllegalStateException instead of returning. Nothing else shifts. openResource, close, getDataType and loadAsync do not touch the context field directly. createComponent keeps its exception type and message. The graph wiring after the check is untouched, because the local it reads is still named context and holds the same value.

The class comment at the top describes the null cases, so it has to change too. It currently says only that the field is null after the no-argument constructor and that createComponent then throws. It will now say four things: the single-Context form falls back to the passed context, the field may also be null after the two-argument form or after a caller clears it, createComponent always needs it while create2 needs it only for variant 2, and both reject a missing context with the same exception. The comment on createComponent gets a short note that requireContext does the throwing, so the two stay in step.

Tests should pin down three things. First, for a Context whose getApplicationContext() returns null, the single-Context constructor stores the passed context, and createComponent returns a graph instead of throwing. For a Context that does return an application context, the field still holds the application context. Second, create2 on new EmojiCompatLoader(null, 2) throws IllegalStateException with the message "android.content.Context must be set", and with a real context it still returns an mn. Third, create2 on a no-argument loader, and on new EmojiCompatLoader(null, 1), still returns an ep3 without throwing, so the default branch keeps tolerating null.

One more case is worth a test. Construct with a real context and variant 2, set the public field to null, then call create2. That confirms the check happens at use time rather than at construction, which is the whole reason the constructor stays permissive.

@@ -1,9 +1,12 @@
 /*
  * Opens and closes raw resources as InputStreams, starts a background load, builds a ProviderGraph
  * from a Context and produces a ValueLoader, all from one object. The constructor that ran fixes
- * variant: the no-argument form gives 1, a lone Context gives 3 and keeps its application context,
- * and the two-argument form stores both as given. The context field is shared by createComponent
- * and create2. It is null after the no-argument constructor, in which case createComponent throws.
+ * variant: the no-argument form gives 1, a lone Context gives 3 and keeps its application context
+ * (or the Context itself when it has no application context yet), and the two-argument form
+ * stores both as given. The context field is shared by createComponent and create2. It is null
+ * after the no-argument constructor, and may be null after the two-argument one or after a caller
+ * clears it. createComponent always needs it; create2 needs it only for variant 2. Both reject a
+ * missing context with the same IllegalStateException instead of passing null on.
  * Only create2 reads variant.
  */
 package unnamed;
@@ -33,13 +36,18 @@
 	public EmojiCompatLoader(@NonNull Context context) {
 		variant = 3;
 		// The application context is kept instead of the passed one, so this object does not hold
-		// on to a shorter-lived component.
-		this.context = context.getApplicationContext();
+		// on to a shorter-lived component. getApplicationContext() can return null, for example
+		// while an Application is still in attachBaseContext or with a mocked Context; the passed
+		// context is kept then, rather than leaving this loader without any context at all.
+		final Context applicationContext = context.getApplicationContext();
+		this.context = applicationContext != null ? applicationContext : context;
 	}
 
 
 	public EmojiCompatLoader(Context context, int variant) {
 		this.variant = variant;
+		// Stored as given, null included: the field is public and may be set before first use, so a
+		// missing context is only rejected by the methods that need one, when they run.
 		this.context = context;
 	}
 
@@ -89,12 +97,11 @@
 
 
 
-	// Wires up the provider graph; the context must be set first.
+	// Wires up the provider graph; the context must be set first, or requireContext throws.
 	@NonNull
 	public ProviderGraph createComponent() {
 
-		final Context context = this.context;
-		if (context == null) throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+		final Context context = requireContext();
 
 		ProviderGraph graph = new ProviderGraph();
 		graph.sharedProvider = CachingProviders.cache(DefaultProviders.SHARED);
@@ -132,15 +139,29 @@
 
 	@Override
 	public ValueLoader create2(ProviderSpec spec) {
-		// Variant 2 yields mn over the context and this loader. Every other variant, including the
-		// 1 and 3 set by the other constructors, yields ep3 with 1. context is passed unchecked,
-		// so it may be null here.
+		// Variant 2 yields mn over the context and this loader, and so requires the context to be
+		// set: a null one is rejected here, as in createComponent, rather than handed to mn. Every
+		// other variant, including the 1 and 3 set by the other constructors, yields ep3 with 1.
+		// That branch still passes context unchecked, since the no-argument constructor always
+		// leaves it null for variant 1 and that combination must keep working.
 		switch (variant) {
 			case 2:
-				return new mn(context, this);
+				return new mn(requireContext(), this);
 			default:
 				return new ep3(context, 1);
 		}
 	}
 
+	/**
+	 * Returns the context field, read once so that a concurrent reset cannot slip in between the
+	 * check and the use. Throws IllegalStateException with the message createComponent has always
+	 * used when it is null, whichever constructor or caller left it that way.
+	 */
+	@NonNull
+	private Context requireContext() {
+		final Context context = this.context;
+		if (context == null) throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+		return context;
+	}
+
 }
